The apiInfo block that goes out with every backend request is written out in full in each of the five request builders in WebManager. A change to one field, such as the build version, has to be repeated five times, and a missed copy sends the server inconsistent device data depending on which kind of call is made. We want the block defined in one place and used by all five builders. What goes over the wire must not change: same keys, values and order, with tokenstatus still sent by the three JSON builders and still absent from the two upload builders.

Five methods build the same JSON object by hand: backgroundexcecutionsessionrequests, backgroundexcecutionsessionrequestsAuto, uploadFilesessionrequests, uploadChatSessionrequests and bgExcecutionChatRequests. Each one creates apiinfojson, adds apitoken, tokentype, devicetoken, devicekey, buildversion, devicetype and os, then adds accesstoken and finally enckey. The statements are the same in all five, down to the string concatenations and the force-unwraps.

The cost shows most clearly in buildversion. The literal "1.7.0" stands in five places, so raising it means finding and changing all five. Nothing in the code ties the copies together, and the compiler accepts a method that still sends the old value. The server would then see one version for ordinary requests and another for, say, chat requests from the same installation. The same risk applies to any key that is added or renamed later.

The copies are not completely equal, and that is the part that needs care. The three JSON builders add a tokenstatus property between accesstoken and enckey. Its value is "1" when NotificationManagerCompat reports that notifications are enabled, and "0" otherwise. The two upload builders go straight from accesstoken to enckey and send no tokenstatus at all. I do not know whether the upload endpoint would tolerate the extra key, so I treat its absence as part of the contract and keep it.

I therefore move the block into one private method, buildApiInfo, which takes a Boolean called sendTokenStatus and returns the finished JsonObject. The JSON builders pass true and the upload builders pass false. I pass the argument by name at each call, because a bare true or false would tell the reader nothing about what is being switched on.

One alternative is to let the method build only the common keys and have the three JSON builders add tokenstatus afterwards. That would leave the notification check in three copies, which is half of the problem again. It would also put tokenstatus after enckey instead of before it. JSON objects are formally unordered, but I have no reason to make the server prove that it agrees, so the optional part belongs inside the method, at its present position.

Another alternative is to go further and merge whole builders, since bgExcecutionChatRequests is described as having the same envelope and routing as backgroundexcecutionsessionrequests. I leave that alone. The builders are protected methods of their own, and merging them raises questions about callbacks and listeners that have nothing to do with the apiInfo fields. With the block extracted, each builder is already short enough for the remaining similarity to be easy to judge separately.

The assignment of appref stays in each builder. Every one of the five sets it from appContext before it touches apiinfojson, and buildApiInfo reads it only after that. I could move the assignment into the new method, but then a method that looks like a plain constructor of JSON would also set a field that other code probably relies on. Keeping it where it is means the new method has one precondition, which I state in its KDoc.

The handling of missing values has to survive the move exactly. The access token is concatenated onto an empty string, so a null token becomes the text null in the JSON. The comment that explains this stands today only in backgroundexcecutionsessionrequests, although the same expression is in all five methods. It moves with the statement and then covers every request. The device key is concatenated in the same way, while devicetoken is passed directly. I copy each expression as it is and do not make them uniform.

The enckey line force-unwraps userEmailId and userPassword, so a null in either one throws before the request is built. In the new arrangement it still throws at the same stage, after the other properties have been added and before baseapijson is created. The exception simply passes through one more stack frame. The inputs to the MD5 call, including the lowercasing of the email with the default locale, are untouched.

Take a chat request with accessToken "abc", deviceKey "k1" and notifications switched off. Today bgExcecutionChatRequests produces ten keys: apitoken, tokentype, devicetoken, devicekey "k1", buildversion "1.7.0", devicetype, os "a", accesstoken "abc", tokenstatus "0" and enckey, in that order. With buildApiInfo(sendTokenStatus = true) the same statements run in the same sequence, so the result is the same ten keys with the same values.

Now take an upload through uploadChatSessionrequests with the same application state, except that accessToken is null. Today the object has nine keys: devicekey is "k1", accesstoken is the text "null", and enckey follows it directly. With buildApiInfo(sendTokenStatus = false) the tokenstatus branch is skipped, so the object again has nine keys, accesstoken is again "null", and notification settings are not consulted at all, just as they are not consulted there today.

Callers notice nothing. ChatActivityPage, for example, uses both SessionrequestforChat and SessionUploadChatfile on one WebManager, so a single screen probably depends on both variants of the block, and both keep their present content. The signatures of the five builders stay as they are, and buildApiInfo is private, so nothing outside the class can come to depend on it. In each builder the local name apiinfojson also stays, which means that the statements after it, beginning with the three that fill baseapijson, need no change.

I place the method directly after the last builder and before getIpv4HostAddress, so that it sits next to the code that uses it. Its KDoc records that appref must already be assigned and that the upload builders leave tokenstatus out. The second point matters because somebody who later sees the flag might otherwise take the upload case for an oversight and switch it on.

A test should pin down the content of the block for both flag values. With fixed application values, the JSON variant should have ten keys in the order given above, with tokenstatus "1" or "0" following the notification setting, and the upload variant should have the same keys without tokenstatus. A case with a null access token should expect the text null. Since the method is private, the practical way is probably to capture the request bodies of one JSON call and one upload call, and to compare their apiInfo objects with the expected ones.

@@ -171,24 +171,7 @@
     protected fun backgroundexcecutionsessionrequests(vararg params: Any) {
         Log.e("Sys_IPv4_", "" + getIpv4HostAddress())
         appref=appContext as PeltaRaXApplication
-        val apiinfojson = JsonObject()
-        apiinfojson.addProperty("apitoken", Constants.KAPIToken)
-        apiinfojson.addProperty("tokentype", Constants.KTokenType)
-        apiinfojson.addProperty("devicetoken", appref!!.fireBase_Id)
-        apiinfojson.addProperty("devicekey", "" + appref!!.deviceKey)
-        apiinfojson.addProperty("buildversion", "1.7.0")
-        apiinfojson.addProperty("devicetype", Constants.deviceName)
-        apiinfojson.addProperty("os", "a")
-        // The access token is concatenated onto an empty string, so a null token is sent as the
-        // text null rather than being left out.
-        apiinfojson.addProperty("accesstoken", "" + appref!!.accessToken)
-        // tokenstatus tells the server whether notifications are enabled
-        if (NotificationManagerCompat.from(appContext!!).areNotificationsEnabled()) {
-            apiinfojson.addProperty("tokenstatus", "1")
-        } else {
-            apiinfojson.addProperty("tokenstatus", "0")
-        }
-        apiinfojson.addProperty("enckey", UtilsJavaClass.md5("" + this.appref?.userEmailId!!.lowercase(Locale.getDefault()) + this.appref!!.userPassword!! + Constants.KDeviceSecretKey))
+        val apiinfojson = buildApiInfo(sendTokenStatus = true)
         val baseapijson = JsonObject()
         baseapijson.add("apiInfo", apiinfojson)
         baseapijson.add("parameters", this.passedrequest)
@@ -221,22 +204,7 @@
     protected fun backgroundexcecutionsessionrequestsAuto(vararg params: Any) {
         Log.e("Sys_IPv4_", "" + getIpv4HostAddress())
         appref=appContext as PeltaRaXApplication
-        val apiinfojson = JsonObject()
-        apiinfojson.addProperty("apitoken", Constants.KAPIToken)
-        apiinfojson.addProperty("tokentype", Constants.KTokenType)
-        apiinfojson.addProperty("devicetoken", appref!!.fireBase_Id)
-        apiinfojson.addProperty("devicekey", "" + appref!!.deviceKey)
-        apiinfojson.addProperty("buildversion", "1.7.0")
-        apiinfojson.addProperty("devicetype", Constants.deviceName)
-        apiinfojson.addProperty("os", "a")
-        apiinfojson.addProperty("accesstoken", "" + appref!!.accessToken)
-        // tokenstatus tells the server whether notifications are enabled
-        if (NotificationManagerCompat.from(appContext!!).areNotificationsEnabled()) {
-            apiinfojson.addProperty("tokenstatus", "1")
-        } else {
-            apiinfojson.addProperty("tokenstatus", "0")
-        }
-        apiinfojson.addProperty("enckey", UtilsJavaClass.md5("" + this.appref?.userEmailId!!.lowercase(Locale.getDefault()) + this.appref!!.userPassword!! + Constants.KDeviceSecretKey))
+        val apiinfojson = buildApiInfo(sendTokenStatus = true)
         val baseapijson = JsonObject()
         baseapijson.add("apiInfo", apiinfojson)
         baseapijson.add("parameters", this.passedrequest)
@@ -262,17 +230,7 @@
      */
     protected fun uploadFilesessionrequests(vararg params: Any) {
         appref=appContext as PeltaRaXApplication
-        val apiinfojson = JsonObject()
-        apiinfojson.addProperty("apitoken", Constants.KAPIToken)
-        apiinfojson.addProperty("tokentype", Constants.KTokenType)
-        apiinfojson.addProperty("devicetoken", appref!!.fireBase_Id)
-        apiinfojson.addProperty("devicekey", "" + appref!!.deviceKey)
-        apiinfojson.addProperty("buildversion", "1.7.0")
-        apiinfojson.addProperty("devicetype", Constants.deviceName)
-        apiinfojson.addProperty("os", "a")
-
-        apiinfojson.addProperty("accesstoken", "" + appref!!.accessToken)
-        apiinfojson.addProperty("enckey", UtilsJavaClass.md5("" + this.appref?.userEmailId!!.lowercase(Locale.getDefault()) + this.appref!!.userPassword!! + Constants.KDeviceSecretKey))
+        val apiinfojson = buildApiInfo(sendTokenStatus = false)
         val baseapijson = JsonObject()
         baseapijson.add("apiInfo", apiinfojson)
         baseapijson.add("parameters", this.passedrequest)
@@ -298,17 +256,7 @@
      */
     protected fun uploadChatSessionrequests(vararg params: Any) {
         appref=appContext as PeltaRaXApplication
-        val apiinfojson = JsonObject()
-        apiinfojson.addProperty("apitoken", Constants.KAPIToken)
-        apiinfojson.addProperty("tokentype", Constants.KTokenType)
-        apiinfojson.addProperty("devicetoken", appref!!.fireBase_Id)
-        apiinfojson.addProperty("devicekey", "" + appref!!.deviceKey)
-        apiinfojson.addProperty("buildversion", "1.7.0")
-        apiinfojson.addProperty("devicetype", Constants.deviceName)
-        apiinfojson.addProperty("os", "a")
-
-        apiinfojson.addProperty("accesstoken", "" + appref!!.accessToken)
-        apiinfojson.addProperty("enckey", UtilsJavaClass.md5("" + this.appref?.userEmailId!!.lowercase(Locale.getDefault()) + this.appref!!.userPassword!! + Constants.KDeviceSecretKey))
+        val apiinfojson = buildApiInfo(sendTokenStatus = false)
         val baseapijson = JsonObject()
         baseapijson.add("apiInfo", apiinfojson)
         baseapijson.add("parameters", this.passedrequest)
@@ -334,22 +282,7 @@
     protected fun bgExcecutionChatRequests(vararg params: Any) {
         Log.e("Sys_IPv4_", "" + getIpv4HostAddress())
         appref=appContext as PeltaRaXApplication
-        val apiinfojson = JsonObject()
-        apiinfojson.addProperty("apitoken", Constants.KAPIToken)
-        apiinfojson.addProperty("tokentype", Constants.KTokenType)
-        apiinfojson.addProperty("devicetoken", appref!!.fireBase_Id)
-        apiinfojson.addProperty("devicekey", "" + appref!!.deviceKey)
-        apiinfojson.addProperty("buildversion", "1.7.0")
-        apiinfojson.addProperty("devicetype", Constants.deviceName)
-        apiinfojson.addProperty("os", "a")
-        apiinfojson.addProperty("accesstoken", "" + appref!!.accessToken)
-        // tokenstatus tells the server whether notifications are enabled
-        if (NotificationManagerCompat.from(appContext!!).areNotificationsEnabled()) {
-            apiinfojson.addProperty("tokenstatus", "1")
-        } else {
-            apiinfojson.addProperty("tokenstatus", "0")
-        }
-        apiinfojson.addProperty("enckey", UtilsJavaClass.md5("" + this.appref?.userEmailId!!.lowercase(Locale.getDefault()) + this.appref!!.userPassword!! + Constants.KDeviceSecretKey))
+        val apiinfojson = buildApiInfo(sendTokenStatus = true)
         val baseapijson = JsonObject()
         baseapijson.add("apiInfo", apiinfojson)
         baseapijson.add("parameters", this.passedrequest)
@@ -367,6 +300,34 @@
                         listeners!!.responsefailure("Socket timed out. Please try again." + t.message)
                     }
                 })
+    }
+    /**
+     * Builds the apiInfo block that every request carries. appref must already be assigned, which
+     * each builder does before calling this. The upload builders pass false for sendTokenStatus,
+     * so their block has no tokenstatus.
+     */
+    private fun buildApiInfo(sendTokenStatus: Boolean): JsonObject {
+        val apiinfojson = JsonObject()
+        apiinfojson.addProperty("apitoken", Constants.KAPIToken)
+        apiinfojson.addProperty("tokentype", Constants.KTokenType)
+        apiinfojson.addProperty("devicetoken", appref!!.fireBase_Id)
+        apiinfojson.addProperty("devicekey", "" + appref!!.deviceKey)
+        apiinfojson.addProperty("buildversion", "1.7.0")
+        apiinfojson.addProperty("devicetype", Constants.deviceName)
+        apiinfojson.addProperty("os", "a")
+        // The access token is concatenated onto an empty string, so a null token is sent as the
+        // text null rather than being left out.
+        apiinfojson.addProperty("accesstoken", "" + appref!!.accessToken)
+        if (sendTokenStatus) {
+            // tokenstatus tells the server whether notifications are enabled
+            if (NotificationManagerCompat.from(appContext!!).areNotificationsEnabled()) {
+                apiinfojson.addProperty("tokenstatus", "1")
+            } else {
+                apiinfojson.addProperty("tokenstatus", "0")
+            }
+        }
+        apiinfojson.addProperty("enckey", UtilsJavaClass.md5("" + this.appref?.userEmailId!!.lowercase(Locale.getDefault()) + this.appref!!.userPassword!! + Constants.KDeviceSecretKey))
+        return apiinfojson
     }
     fun getIpv4HostAddress(): String {
         NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
